containsEmoji only notices emoji that are stored as surrogate pairs. Common emoji that fit in a single char, such as the hot beverage, the watch or the star, are reported as ordinary text, and so are a red heart in its colour form and keycap digits. Input that is meant to be free of emoji therefore passes with some of them inside. These emoji should be detected as well. Text that is not emoji, including plain digits, the copyright sign and symbols explicitly marked as text style, must still pass, and everything flagged today must stay flagged.

containsEmoji walks the string one UTF-16 char at a time and returns true at the first char that isEmojiCharacter does not accept. That helper is really a whitelist: NUL, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. So the method never looks for emoji at all. It looks for chars outside a wide block of the basic plane, and emoji get caught only because most of them sit above that plane and arrive as surrogate halves.

That shortcut fails for the emoji that Unicode places inside the basic plane. The hot beverage is 0x2615, the watch is 0x231A and the white medium star is 0x2B50. All three lie between 0x20 and 0xD7FF, so the whitelist accepts them and the method answers false. A user sees a colour picture, yet the check calls it plain text.

There is a second group that the whitelist cannot see either. Some symbols are text by default and become emoji only when variation selector 16, 0xFE0F, follows them. The red heart is usually typed as 0x2764 followed by 0xFE0F. Both values are accepted today, the second because it falls between 0xE000 and 0xFFFD. Keycap digits behave the same way: a digit, normally 0xFE0F, then the combining keycap 0x20E3, and every one of those chars passes.

The simplest idea is to narrow the whitelist by cutting out whole blocks such as 0x2600 to 0x27BF. I don't want that. Those blocks also hold check marks, chess pieces, musical signs and numbered dingbats that normally render as text, and rejecting them would turn a missed emoji into a wrongly refused symbol. The opposite shortcut, treating every char with the Unicode emoji property as an emoji, is worse, since that property covers the digits 0 to 9, the hash sign and the asterisk.

The useful distinction is default presentation. Unicode marks which characters appear as emoji without any selector, and in the basic plane that is a short list. I keep it as a sorted table of inclusive ranges, one range per line with a short description, so it can be checked against the published data entry by entry. Everything else in the basic plane counts as an emoji only when the string itself says so, through 0xFE0F or 0x20E3. Regular expression properties for emoji are not something I can count on across Android versions, so a table is the dependable choice.

The original whitelist stays as the first test, with the same accepted values. That matters because it also flags things that are not emoji, such as 0x07 or an unpaired surrogate, and callers probably rely on the method refusing them. Since the new tests run only on chars the whitelist has accepted, and can only lead to true, no string that returns true now can start returning false.

I do rename the private helper. isEmojiCharacter returns true for chars that are not emoji, and next to a method that really recognises emoji symbols the inverted name would be a trap. isPlainCharacter says what it answers. It is private, so the rename stays within this class. I also drop its branch for 0x10000 to 0x10FFFF: the parameter is a char, which cannot exceed 0xFFFF, so the branch can never be true and only suggests that supplementary characters are let through.

Take the string made of the letter A and 0x2615. Under the present lines A is accepted, 0x2615 is accepted through the 0x20 to 0xD7FF range, the loop ends and the result is false. Under the new lines A is plain, is no mark, and lies below the first table entry, so the scan stops at once. Then 0x2615 is plain too, but it matches the entry from 0x2614 to 0x2615 and the result is true.

The heart takes the other route. For 0x2764 followed by 0xFE0F the result today is false. With the change, 0x2764 lies in no range: the scan passes 0x2757, reaches 0x2795 and gives up, because the table is in ascending order. The next char is 0xFE0F, which is a mark on its own, so the result is true. A lone 0x2764 without a selector stays false, which fits its text default even though some fonts may draw it in colour.

Unicode also allows the reverse request. A watch followed by 0xFE0E asks for the text glyph, so flagging that pair would contradict what the string says. The symbol test therefore looks one char ahead and treats the symbol as text when that selector follows. The bounds check comes before the lookahead, so a watch as the last char of the string is handled without reading past the end. The result for that pair is false today and remains false.

I flag 0xFE0F wherever it occurs, instead of checking what precedes it. Its job is to request emoji style, and ordinary writing has no use for it. One consequence is that a stray selector left behind after something else strips the visible symbol also makes the answer true. I accept that, because demanding a valid base would need a much longer table for very little gain. The zero width joiner, by contrast, is not treated as a mark, since Persian and several Indic scripts need it in normal words.

Supplementary characters keep their present treatment. Rare Han characters above 0xFFFF are still flagged along with the emoji there, because their surrogate halves are rejected. It is tempting to fix that as well, but the current refusal may be protecting storage that cannot hold four-byte characters, and that has to be checked before such text is let in. This change only closes the gap where emoji slip through. Private use values from 0xE000 up also stay accepted, because their meaning depends on the vendor.

The cost is small. ASCII leaves the table at its first entry, since every ordinary Latin char is below 0x231A. Han text compares against all the ranges before the loop finishes, a few dozen integer comparisons per char, which is nothing for a string of the length a person types into a field. A binary search would save little and be harder to read, so a linear scan with an early exit is enough, and the comment on the table states the order it depends on.

Tests should pin each route separately: 0x2615 alone, 0x2764 with 0xFE0F, and the digit 1 with 0xFE0F and 0x20E3 all give true. The empty string, plain Chinese text, the digits 0 to 9, the bare copyright sign 0xA9, a bare 0x2764 and 0x231A followed by 0xFE0E all give false. Values at the table's edges are worth having, such as 0x2613 and 0x2616 giving false around the 0x2614 to 0x2615 entry. A surrogate pair and the control char 0x07 should stay true, to show that nothing caught today is lost.

@@ -125,6 +125,58 @@
     public static final String PACKAGE_TWITTER = "com.twitter.android";
 
     /**
+     * Variation selectors. Placed after a symbol, the first asks for its text glyph and the second
+     * for its emoji glyph.
+     */
+    private static final char TEXT_STYLE_SELECTOR = 0xFE0E;
+    private static final char EMOJI_STYLE_SELECTOR = 0xFE0F;
+
+    /**
+     * Combining mark that turns a preceding digit, # or * into a keycap emoji.
+     */
+    private static final char ENCLOSING_KEYCAP = 0x20E3;
+
+    /**
+     * Symbols up to 0xFFFF that Unicode shows as emoji without any selector, as inclusive
+     * {first, last} ranges. isEmojiSymbol stops early, so the ranges must stay in ascending order.
+     */
+    private static final int[][] EMOJI_SYMBOL_RANGES = {
+            {0x231A, 0x231B}, // watch, hourglass
+            {0x23E9, 0x23EC}, // fast forward, rewind, fast up, fast down
+            {0x23F0, 0x23F0}, // alarm clock
+            {0x23F3, 0x23F3}, // hourglass with flowing sand
+            {0x25FD, 0x25FE}, // medium small squares
+            {0x2614, 0x2615}, // umbrella with rain, hot beverage
+            {0x2648, 0x2653}, // zodiac signs
+            {0x267F, 0x267F}, // wheelchair symbol
+            {0x2693, 0x2693}, // anchor
+            {0x26A1, 0x26A1}, // high voltage
+            {0x26AA, 0x26AB}, // medium circles
+            {0x26BD, 0x26BE}, // soccer ball, baseball
+            {0x26C4, 0x26C5}, // snowman, sun behind cloud
+            {0x26CE, 0x26CE}, // Ophiuchus
+            {0x26D4, 0x26D4}, // no entry
+            {0x26EA, 0x26EA}, // church
+            {0x26F2, 0x26F3}, // fountain, flag in hole
+            {0x26F5, 0x26F5}, // sailboat
+            {0x26FA, 0x26FA}, // tent
+            {0x26FD, 0x26FD}, // fuel pump
+            {0x2705, 0x2705}, // check mark button
+            {0x270A, 0x270B}, // raised fist, raised hand
+            {0x2728, 0x2728}, // sparkles
+            {0x274C, 0x274C}, // cross mark
+            {0x274E, 0x274E}, // cross mark button
+            {0x2753, 0x2755}, // question marks, white exclamation mark
+            {0x2757, 0x2757}, // red exclamation mark
+            {0x2795, 0x2797}, // plus, minus, divide
+            {0x27B0, 0x27B0}, // curly loop
+            {0x27BF, 0x27BF}, // double curly loop
+            {0x2B1B, 0x2B1C}, // large squares
+            {0x2B50, 0x2B50}, // star
+            {0x2B55, 0x2B55}, // hollow red circle
+    };
+
+    /**
      * 判断手机上面是否安装了指定的应用
      */
     public static boolean isAvailableApp(Context context, String pkgName) {
@@ -168,16 +220,22 @@
     }
 
     /**
-     * @param source 是否包含表情
+     * 判断文本是否包含表情
+     *
+     * @param source 待检查的文本
      */
     public static boolean containsEmoji(String source) {
         // Walks UTF-16 chars, not code points. It returns true at the first char that
-        // isEmojiCharacter rejects. For example, an emoji's high surrogate 0xD83D lies between
-        // 0xD7FF and 0xE000, so it is rejected.
+        // isPlainCharacter rejects. For example, an emoji's high surrogate 0xD83D lies between
+        // 0xD7FF and 0xE000, so it is rejected. Emoji that fit in one char pass that test, so
+        // they are looked for separately, by their marks and by the symbol table.
         int len = source.length();
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+            if (!isPlainCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+                return true;
+            }
+            if (isEmojiMark(codePoint) || isEmojiSymbol(source, i)) {
                 return true;
             }
         }
@@ -265,13 +323,40 @@
 
     /**
      * Accepts NUL, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. Other control chars, surrogate
-     * halves, 0xFFFE and 0xFFFF are rejected.
-     */
-    private static boolean isEmojiCharacter(char codePoint) {
+     * halves, 0xFFFE and 0xFFFF are rejected. An accepted char can still be an emoji that fits
+     * in one char, see isEmojiMark and isEmojiSymbol.
+     */
+    private static boolean isPlainCharacter(char codePoint) {
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
-                && (codePoint <= 0x10FFFF));
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
+    }
+
+    /**
+     * True for the chars that turn the symbol or digit before them into an emoji. A red heart,
+     * for example, is 0x2764 followed by 0xFE0F.
+     */
+    private static boolean isEmojiMark(char codePoint) {
+        return codePoint == EMOJI_STYLE_SELECTOR || codePoint == ENCLOSING_KEYCAP;
+    }
+
+    /**
+     * True when the char at index is shown as an emoji by default. A text style selector right
+     * after it asks for the plain glyph, so such a symbol counts as text.
+     */
+    private static boolean isEmojiSymbol(String source, int index) {
+        int next = index + 1;
+        if (next < source.length() && source.charAt(next) == TEXT_STYLE_SELECTOR)
+            return false;
+        char symbol = source.charAt(index);
+        for (int[] range : EMOJI_SYMBOL_RANGES) {
+            // The ranges ascend, so no later one can match either.
+            if (symbol < range[0])
+                return false;
+            if (symbol <= range[1])
+                return true;
+        }
+        return false;
     }
 
     /**
